While a follow-up record is being sent, the screen hears nothing until everything is over: one result message arrives after the last image and the submission. With many SIM226 and fault photos on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen ask, before the thread starts, to be told how many images are finished out of how many, and which fault group the latest one belongs to. Screens that do not ask must get exactly the messages they get today, and the result message must stay as it is.

The thread talks to its Handler in one place only, at the very end of run, where it posts message 10002 with the result string. Both image loops before that do their work silently: a finished SIM226 image only extends strSim226, and a finished fault image only extends fileNames. Nothing about that progress leaves the thread, so a screen can show a spinner at best.

The need follows from the shape of the job. Images go up one after another, and the time grows with the number of photos and with the quality of the connection. The user of a follow-up screen then stares at an unchanging wait, and may well leave or submit again although everything is working. The numbers that would help are already at hand in the thread, because it walks both lists itself.

The Handler is the natural channel. It is already passed to the constructor, it already carries the result, and it delivers on its own thread, so a screen can update its views straight from the message. A separate listener interface would need its own hop to the UI thread and would give the caller two mechanisms for one job. I therefore stay with messages and use the integer arguments for the counts, with obj free for the group name.

Progress has to be something the caller asks for. Four fragments build this thread, in the book package and its edit counterpart, and their handlers were written for a thread that sends one message. A handler that does not look at the message code, or that treats anything unknown as a failure, would misread an extra message. So the constructor keeps its signature, progress starts switched off, and a method named enableProgress switches it on.

I let the caller choose the message code and do not fix one here. Each screen has its own Handler, and probably its own set of codes, so any number I picked could clash with one of them. The one code I can rule out with certainty is 10002, because that means the result. Passing it raises IllegalArgumentException, since a progress message under that code would arrive where the handler expects the result string.

The method also refuses a call once the thread has been started, with IllegalStateException. The total is counted at the beginning of run, so switching on later would give counts that begin in the middle against a total that was never taken. Setting the fields before start also settles visibility between threads: everything written before start is seen by the started thread, and neither volatile nor a lock is needed.

The total is taken right after falg is set, before the first SIM226 image. It is the size of sim226Files plus the bitmaps of every fault group, with absent lists counted as nothing. When it is above zero, a first message with zero finished goes out, so the screen can set up its bar at once. A run without any images posts no progress at all, because a bar from zero to zero tells the user nothing.

In each loop the report stands as the last statement of the loop body, outside the check that surrounds the upload. An image that cannot be encoded and is passed over therefore counts as finished as well. The alternative, counting only where the name is joined on, would leave the bar short of its total whenever one image is skipped, and that would look like the very hang this is meant to rule out. The documentation of the method says so plainly, because finished then does not strictly mean uploaded.

An upload that fails is different. As I understand the loops, a failure clears falg and leaves the loop on the spot, so the report at the end of the body is never reached for that image. The count simply stops, and message 10002 follows with the failure result. A screen must not wait for the count to reach the total before it closes its dialog; message 10002 remains the only sign that the run is over.

Take two SIM226 images and one fault group named "Paper" with three bitmaps, all uploaded without trouble. Under the present lines the Handler receives a single message, 10002. With progress enabled under code 10003 it receives six messages with that code first: arg1 runs from 0 to 5 while arg2 is 5 throughout, obj is null for the first three and "Paper" for the last three. Then 10002 arrives with the same result string as before.

Now let the second of those SIM226 images fail. The present lines still yield only 10002. With progress enabled the Handler sees 0 of 5 and 1 of 5, and then 10002. If the thread is built as it is today and enableProgress is never called, both inputs give precisely the one message they give now, since each new helper that run calls returns at once when progress is off.

One awkward case comes from the lists being held by reference. The constructor stores faultData as it is given, so a screen that lets the user add a photo during the upload could make a loop longer than the count taken at the start. Copying every list would change what gets sent, which is not my business here. I raise the total to the finished count whenever it would be overtaken, so arg1 never exceeds arg2.

The obj value is the group's name for fault images and null for SIM226 images and for the opening message. I pass it as Object, which is what a message carries anyway. The result code becomes a named constant, because it is now used in two places that must agree: the check in enableProgress and the final post. The comment at the final post and the one at the head of the source both need a word about progress, as they otherwise describe a thread with a single message.

A test should record what a Handler receives. It should pin the sole 10002 message when progress is off, the full sequence of counts and names for a mixed run, the absence of progress messages for a run without images, and a count that stops before the result when an upload fails. It should also cover a skipped image still bringing the count to the total, and both refusals of enableProgress. The upload helper is called statically, so such a test probably needs some way to stand in for it.

@@ -4,6 +4,8 @@
  * uploaded under a name from getFileName. The names are comma-joined onto the passed-in name
  * strings, and fault groups become a JSON array. The record is submitted only when no upload
  * status differed from "1", and the result string is posted to the Handler as message 10002.
+ * A caller that asks for it with enableProgress also gets a message after each finished image,
+ * under a message code of its own choice.
  */
 package com.welrirel.sescopg.book;
 
@@ -56,6 +58,26 @@
 	 * this instance.
 	 */
 	private Set<String> usedFileNames = new HashSet<String>();
+	/**
+	 * Code of the message that carries the result string; not allowed for progress messages.
+	 */
+	private static final int RESULT_WHAT = 10002;
+	/**
+	 * Off unless enableProgress was called, so that other callers only get the result message.
+	 */
+	private boolean progressEnabled = false;
+	/**
+	 * Message code chosen by the caller; only meaningful when progressEnabled is set.
+	 */
+	private int progressWhat;
+	/**
+	 * Images finished so far, SIM226 and fault images together.
+	 */
+	private int imageDone = 0;
+	/**
+	 * Images to handle in this run, counted before the first upload.
+	 */
+	private int imageTotal = 0;
 
 	public InsertBkTrackBookThread(Context mContext, String trackBookGUID,
 			String modelBookGUID, String VisitTime,
@@ -80,6 +102,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks for upload progress on the Handler given to the constructor. Must be called before
+	 * start().
+	 * 
+	 * Each progress message has the given code, the number of finished images in arg1, the number
+	 * of all images in arg2 and, in obj, the name of the fault group the image belongs to (null
+	 * for SIM226 images). The first one is sent before any upload with arg1 = 0. Nothing is sent
+	 * when there are no images.
+	 * 
+	 * An image that could not be encoded is skipped but still counts as finished. After a failed
+	 * upload the count stops short of the total, so only message 10002 tells that the run is over.
+	 * 
+	 * @param what
+	 *            message code for the progress messages, anything but 10002
+	 */
+	public void enableProgress(int what) {
+		if (what == RESULT_WHAT) {
+			throw new IllegalArgumentException("message code " + what
+					+ " is reserved for the result");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException(
+					"progress must be enabled before the thread is started");
+		}
+		this.progressWhat = what;
+		this.progressEnabled = true;
+	}
+
 	@Override
 	public void run() {
 		// "-1" after any exception, "-6" when an upload failed, otherwise the result of
@@ -89,6 +139,8 @@
 			// Cleared by the first failing upload; the fault stage and the final submit both check
 			// it.
 			boolean falg = true;
+			// The total has to be known before the first image is finished.
+			startProgress();
 			// SIM226图片
 			String strSim226 = strSim226Files;
 			if (falg && sim226Files != null && sim226Files.size() > 0) {
@@ -110,6 +162,8 @@
 							}
 						}
 					}
+					// Reached for uploaded and skipped images, not after a failed upload.
+					imageFinished(null);
 				}
 			}
 
@@ -145,6 +199,8 @@
 										}
 									}
 								}
+								// Reached for uploaded and skipped images, not after a failed upload.
+								imageFinished(model.faultGroupName);
 							}
 						}
 
@@ -182,10 +238,66 @@
 		} catch (Exception ex) {
 			result = "-1";
 		}
-		// Posted once per run whatever happened, and handled on the Handler's thread.
-		handler.obtainMessage(10002, result).sendToTarget();
+		// The result is posted once per run whatever happened, after any progress messages, and
+		// handled on the Handler's thread.
+		handler.obtainMessage(RESULT_WHAT, result).sendToTarget();
 		// The thread was built without a Runnable, so Thread.run() has nothing to run here.
 		super.run();
+	}
+
+	/**
+	 * Counts the images of this run and announces the total with a first message. Does nothing
+	 * when progress was not asked for.
+	 */
+	private void startProgress() {
+		if (!progressEnabled) {
+			return;
+		}
+		imageDone = 0;
+		imageTotal = countImages();
+		if (imageTotal > 0) {
+			postProgress(null);
+		}
+	}
+
+	/**
+	 * SIM226 images plus the new images of all fault groups. Names passed in for images that are
+	 * already on the server are not counted.
+	 */
+	private int countImages() {
+		int count = 0;
+		if (sim226Files != null) {
+			count += sim226Files.size();
+		}
+		if (faultData != null) {
+			for (int i = 0; i < faultData.size(); i++) {
+				BkFaultGroupInfo model = faultData.get(i);
+				if (model.bitmaps != null) {
+					count += model.bitmaps.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one more finished image and reports it. groupName is null for SIM226 images.
+	 */
+	private void imageFinished(Object groupName) {
+		if (!progressEnabled) {
+			return;
+		}
+		imageDone++;
+		// The lists belong to the caller and may have grown since they were counted.
+		if (imageDone > imageTotal) {
+			imageTotal = imageDone;
+		}
+		postProgress(groupName);
+	}
+
+	private void postProgress(Object groupName) {
+		handler.obtainMessage(progressWhat, imageDone, imageTotal, groupName)
+				.sendToTarget();
 	}
 
 	/**
